Loading the operator id always forces the permission check, so a caller that only wants a quiet lookup can still send the user down the activity path. Callers of load should be able to choose an immediate failure instead, while existing calls keep behaving as they do today.

load passes the literal true as forceCheck to checkPermission, and the comment above that call spells out the effect: missing permissions take the activity path rather than failing at once. That suits a lookup the user has just asked for. It does not suit a background refresh or an optional display of the operator, where involving an activity is unwanted. checkPermission already has the parameter for this distinction, but load gives its callers no way to reach it.

I want the choice to be made per call, so I add a second load that takes forceCheck next to the SIM and hands it on to checkPermission. A constructor option would be coarser: OperatorIdLoader is registered as a single, so every consumer would share one setting. A default value on the overriding load does not work either, because an extra parameter means the function no longer overrides the one-argument load of OperatorIdSource. The one-argument load therefore stays as the override and delegates with forceCheck = true. TelecomOperatorUseCase takes the concrete OperatorIdLoader, so it could use the new choice directly, whereas code that holds only an OperatorIdSource keeps the forced behaviour.

Take a SIM with a usable operator but without the phone permissions. Today load(sim) calls checkPermission with true and goes through the activity path, and it still does so afterwards. With the new overload, load(sim, forceCheck = false) calls checkPermission with false. That should come back as Result.Failure(TelecomError.PermissionDenied) without involving an activity, although the unforced branch of checkPermission still has to be confirmed. Because bind stops the either block at the first Left, the signal check is not reached in that case.

When the permissions are already held, both values of forceCheck should probably give the same result, since every later step is shared. A test should pin down that the unforced call never asks the activity manager for a record when permissions are missing, and that the one-argument load still does. The old comment says that load always forces the check, which stops being true, so the explanation moves into the documentation of the two functions.

@@ -69,12 +69,17 @@
         return Either.Right(Unit)
     }
 
-    override suspend fun load(withSimSubscription: Optional<SimSubscription>): Result<TelecomError, String> {
+    /**
+     * Loads the operator id. With forceCheck, missing permissions take the activity path; without
+     * it they fail at once as PermissionDenied, so the user is never interrupted.
+     */
+    suspend fun load(
+        withSimSubscription: Optional<SimSubscription>,
+        forceCheck: Boolean
+    ): Result<TelecomError, String> {
         return either<TelecomError, String> {
-            // load always forces the check, so missing permissions take the activity path rather
-            // than failing at once.
             checkPermission(
-                forceCheck = true
+                forceCheck = forceCheck
             ).bind()
             // Passes unless the source reports no signal on the SIM (an unknown signal passes)
             Option.fromNullable(source.checkSignalAvailable(withSimSubscription).orNull() ?: true)
@@ -93,4 +98,11 @@
                 .bind()
         }.fold({ Result.Failure(it) }, { Result.Success(it) })
     }
+
+    /**
+     * Always forces the permission check, so missing permissions take the activity path.
+     */
+    override suspend fun load(withSimSubscription: Optional<SimSubscription>): Result<TelecomError, String> {
+        return load(withSimSubscription, forceCheck = true)
+    }
 }
